Building an `ApplyServiceException` can go wrong on inputs that are easy to get slightly wrong.

A code-only exception whose code has no entry in the message table gets the literal word "null" in its message, for example "[AP99999]null".

The format-taking constructor, and therefore `newInstance`, throws a formatting error instead of the intended business exception when:
- the format's specifiers don't match the arguments, or
- the format is null.

That hides the real error code at exactly the moment something already failed. Construction should always succeed: unknown codes should give a clean bracketed message, and bad formats should keep the caller's raw text.

Today the code-only constructor passes `"[" + _code + "]" + errMsgMap.get(_code)` to the parent. For a code with no map entry the lookup returns null, and string concatenation prints it as "null". So `new ApplyServiceException("AP99999")` has the message "[AP99999]null", while `getMsg` correctly returns null. The message text is what ends up in logs and probably in responses. A stray "null" there reads as if a value went missing, not as "this code has no description".

The format-taking constructor is worse. It calls `String.format(msgFormat, args)` directly in the `super` call. A specifier that doesn't fit its argument throws before the exception object exists, for example "amount %d" with "5.00", which gives an `IllegalFormatConversionException`. So do a missing argument, as with "%s %s" given one argument, and a stray "100%". A null format throws a `NullPointerException`.

These calls are made at the point where a service has already decided to signal a business error, such as `payException.newInstance(...)`. A formatting slip then replaces that error, and its `AP` code, with an unrelated runtime exception. The constructor's own comment even states that this happens, which is what I want to stop.

For the code-only case I want the bracketed code alone when there is no text. "[AP99999]" is still informative and does not pretend a value was lost. Known codes must keep producing exactly "[" + code + "]" + text, since callers compare `getMessage` against that shape and expect "[AP10009]调用http请求错误" for `networkException`. I build the message in a small static helper, `codeMessage`, so the `super` call stays a single expression. `msg` keeps reading the map directly and stays null for unknown codes, as the field comment already says.

I considered falling back to the ERR_10001 text "服务异常" for unknown codes. That would invent a description the caller never chose and turn `getMsg` from null into something non-null. Leaving the text out is the smaller and more honest change.

For the format case I add a static `formatMessage` helper:
- A null format returns null.
- Otherwise it tries `String.format` once and catches `IllegalFormatException`, returning the raw format string.

The raw format still tells a reader what the caller meant, and the exception carries its code. Catching `IllegalFormatException` covers the conversion, missing-argument and unknown-conversion cases, since they all extend it. A broader catch would hide unrelated failures, such as a `toString` that throws on an argument, and those should still surface.

I deliberately do not skip formatting when there are no args. Today "%%" with no args becomes "%", and callers may rely on that. Only formats that would have thrown change behaviour.

With the helper in place, the format constructor delegates to `this(code, formatMessage(msgFormat, args))`. Because the helper returns a `String`, overload resolution picks the two-string constructor over the varargs one without needing varargs. That constructor already sets the parent message, `code` and `msg` to the same text. This also removes the double call to `String.format`, so message and `msg` come from one formatting pass and cannot diverge. `newInstance` goes through the same constructor, so it inherits the fallback without any change of its own.

Examples under the new behaviour:
- `("AP10032", "pay %s failed", "x")` still gives "pay x failed" from both getters.
- `("AP10032", "pay %d failed", "x")` now yields an exception with code "AP10032" and message "pay %d failed" instead of throwing.
- A null format gives code set, message null and msg null.
- On the code path, "AP10012" still gives "[AP10012]" plus its map entry.
- On the code path, "AP99999" gives "[AP99999]" with a null msg.

Two comments become false and need mending. The static block's comment says that moving the instances above the block would make `mustnullException` read "[AP10007]null"; it would now read just "[AP10007]". The `msg` field comment lists when `msg` stays null, and a null format now joins that list. The format constructor's comment is rewritten to describe the fallback rather than the throw. The new helpers need an import of `java.util.IllegalFormatException`.

Tests should pin down several cases:
- An unknown code yields exactly "[AP99999]" with a null `getMsg`.
- A mismatched format yields the raw format text with the code intact, including through `newInstance` on a prebuilt instance.
- A null format yields a null message without throwing.
- Existing expectations for known codes and well-formed formats still hold unchanged.

@@ -9,6 +9,7 @@
 package com.minonia.nlp.apply.exception;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
@@ -29,8 +30,8 @@
         errMsgMap.put(ApplyException.ERR_10001, "服务异常");
         // These puts run at class initialization in source order. Since the block sits above the
         // public static instances, the map is full before any of them is constructed. If those
-        // fields were moved above the block, each would get a null message, e.g. mustnullException
-        // would read "[AP10007]null".
+        // fields were moved above the block, each would find no text, e.g. mustnullException
+        // would read just "[AP10007]" with a null msg.
         errMsgMap.put(ApplyException.ERR_10002, "准入规则异常");
         errMsgMap.put(ApplyException.ERR_10003, "查询授信额度列表信息异常");
         errMsgMap.put(ApplyException.ERR_10004, "查询授信额度详细信息查询异常");
@@ -222,7 +223,7 @@
 
     /**
      * msg holds the message text without the bracketed code. It stays null for the constructors
-     * that take no code and for a code missing from errMsgMap.
+     * that take no code, for a code missing from errMsgMap and for a null format string.
      */
     protected String msg;
 
@@ -239,10 +240,10 @@
      */
     public ApplyServiceException(String _code) {
         // The parent message is "[" + code + "]" followed by the mapped text. For example,
-        // ERR_10012 gives "[AP10012]" plus its map entry. A code absent from the map makes the
-        // lookup return null, which concatenation prints as "null", so the message reads
-        // "[AP99999]null" while msg stays null.
-        super("[" + _code + "]" + ApplyServiceException.errMsgMap.get(_code));
+        // ERR_10012 gives "[AP10012]" plus its map entry. A code absent from the map has no
+        // text, so the message is only the bracketed code, e.g. "[AP99999]", and msg stays null
+        // instead of the word "null" leaking into the message.
+        super(codeMessage(_code));
         this.code = _code;
         this.msg = ApplyServiceException.errMsgMap.get(_code);
     }
@@ -269,13 +270,37 @@
      * @param args
      */
     public ApplyServiceException(String code, String msgFormat, Object... args) {
-        // String.format runs twice, once for the parent message and once for msg, so both hold
-        // equal text. For example, ("AP10032", "pay %s failed", "x") gives "pay x failed" from
-        // both getters. Specifiers that don't match args make String.format throw before the
-        // exception exists.
-        super(String.format(msgFormat, args));
-        this.code = code;
-        this.msg = String.format(msgFormat, args);
+        // The text is formatted once and shared by the parent message and msg, so both getters
+        // return equal text. For example, ("AP10032", "pay %s failed", "x") gives "pay x failed"
+        // from both. A format whose specifiers don't match args, e.g. "pay %d failed" with "x",
+        // keeps the raw format text instead of throwing, so the caller still gets an exception
+        // carrying its code. A null format leaves both the message and msg null.
+        this(code, formatMessage(msgFormat, args));
+    }
+
+    /**
+     * Formats the caller's text for the format-taking constructor. A null format gives null; a
+     * format that String.format rejects for its args is returned unformatted, so building the
+     * exception never fails on its own message.
+     */
+    private static String formatMessage(String msgFormat, Object... args) {
+        if (msgFormat == null) {
+            return null;
+        }
+        try {
+            return String.format(msgFormat, args);
+        } catch (IllegalFormatException e) {
+            return msgFormat;
+        }
+    }
+
+    /**
+     * Builds the bracketed message for the code-only constructor, leaving out the text when the
+     * code has no entry in errMsgMap.
+     */
+    private static String codeMessage(String _code) {
+        String text = ApplyServiceException.errMsgMap.get(_code);
+        return text == null ? "[" + _code + "]" : "[" + _code + "]" + text;
     }
 
     public ApplyServiceException() {
